The tests for the file utilities stop at small happy paths. Binary copy is only checked on a short file, never on one larger than a copy buffer or against an existing destination. The replacement copy has only a handful of short cases and never meets adjacent occurrences, large files or a replacement that contains the searched text. The zip check reads one byte of one entry and never the other entry. Directory copy and move leave root files and the source tree unchecked. The suite should pin all of these down so that changes to the buffered copy code are caught.

The test class exercises the file utilities through three small helpers: `gravar` writes a string as ISO-8859-1 bytes under the temporary folder and returns the path, `ler` reads one back, and `caminho` resolves a relative name. Every test builds its fixtures that way, so the natural way to widen coverage is more inputs of the same kind, plus one extra helper for zip entries.

For `copiarArquivoBinario` the only check today copies seven bytes, `"\u0000\u00ffdados"`, into a directory that does not exist yet. That proves the destination directory is created and that two edge bytes survive, but a copy routine of this kind probably reads and writes through a fixed-size buffer, and a file that short never reaches a second read. A file of 100000 characters built from `(char) (i % 256)` covers every byte value many times over and passes any plausible buffer boundary. Because `gravar` and `ler` both use ISO-8859-1, each such char maps to exactly one byte, so comparing the strings compares the files.

A second gap is an existing destination. If the copy opened its output without truncating, a longer old file would leave a tail behind. Writing "conteudo antigo e longo" into `destino.bin` and then copying "novo" over it must leave exactly "novo". The routine is probably stream based, so this should hold; if it fails, the test has found a real defect, which is what it is for.

`copiarArquivoBinarioComSubstituicao` is the most delicate routine in sight: the test name says it finds occurrences that begin inside a failed partial match, and the existing cases ("aab", "aaab", "aba") are the classic traps for a naive streaming matcher. They still leave gaps. No case has two occurrences back to back, and none has a mismatch on the last character of a longer pattern after a real prefix. I add "abab" with "ab" giving "XX", "ababac" with "abac" giving "abX", "abcabd" with "abd" giving "abcX", "aaa" with "aa" giving "Xa", and "a" with "ab" giving "a".

Take "ababac" and "abac". A matcher that throws away its buffered prefix when the fourth character fails would drop the second "ab" and write "ababac" unchanged or lose characters. With correct fallback it writes "ab" and then replaces the match at index 2, giving "abX". For "aaa" with "aa" the leftmost, non-overlapping reading gives "Xa", matching how the existing "aba" case already expects "Xa".

Replacement across a large file needs its own method because the table only compares short strings. I build 20000 repetitions of "xyab" and expect 20000 repetitions of "xyX". That is 80000 bytes, so whatever buffer the routine uses, some occurrence will straddle a refill, and a matcher that forgets its state between reads shows up as a stray "ab" in the output.

In the same method I pin down that the output is not rescanned. Copying "ab-ab" with pattern "ab" and replacement "abab" must produce "abab-abab". A routine that fed replaced text back through the matcher would grow without bound or produce a longer string. I keep the final boolean argument at `false`, as every existing call does, because nothing here tells me what `true` changes and I do not want to assert on a guess.

The directory copy test reads only `copia/sub/velho.txt` after the plain recursive copy, so the root-level files could go missing unnoticed. I add checks that `copia/raiz.txt` and `copia/ignorado.log` both hold "velho". The unfiltered call receives no exclusion pattern, so the `.log` file belongs in that copy. This also sets it apart from the later call, where `.*\\.log` excludes it.

For the renaming copy into `nova`, the test proves that `sub/novo.txt` exists but not that the old name is gone. A routine that wrote both names would pass. I add `assertFalse` on `nova/sub/velho.txt`. I also check that the source tree is untouched after both copies: `origem/sub/velho.txt` still reads "o velho" and `origem/raiz.txt` still reads "velho". The substitution must apply to what is written, never to what is read.

`moverDiretorio` is checked only through a file two levels down. I add `dir/c.txt` with "c" at the root of the moved directory and expect `movido/c.txt` to hold it. A move implemented as a recursive copy followed by a delete could handle the root level differently from the nested one, and the existing assertion that `dir` no longer exists would not notice a file left out of the destination.

The zip test is the weakest. It checks the first entry's name and a single byte, then only that a second entry exists and that no third follows. The stream is closed outside any `finally`, so a failing assertion leaks the handle, and on some platforms that blocks the temporary folder cleanup. I add a helper, `lerEntrada`, that reads the current entry until `read` returns -1 into a `ByteArrayOutputStream` and decodes it as ISO-8859-1, the same charset as `gravar`. With it the test asserts both names, `a` and then `b`, and both contents, "a" and "bb", and that no third entry follows. All of that sits in a `try` with `close` in `finally`. Checking the whole entry is strictly stronger than comparing one byte.

The case where the zip is written with no parent directory currently only asserts that the file exists, so an empty or corrupt archive would pass. I open it the same way, expect one entry named after `a` holding "a" and nothing after it, and close that stream in an inner `finally` before the outer `finally` deletes the file, so the delete does not run against an open handle. The empty-list case stays as it is.

The only new import is `java.io.ByteArrayOutputStream`. Everything else uses calls the class already makes, with the same signatures. No existing assertion is removed or relaxed.

@@ -4,6 +4,7 @@
 
 import br.gov.norvara.exception.CDException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +40,16 @@
 		return new File(pasta.getRoot(), caminho).getPath();
 	}
 
+	private String lerEntrada(ZipInputStream zip) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int lidos;
+		while ((lidos = zip.read(buffer)) != -1) {
+			saida.write(buffer, 0, lidos);
+		}
+		return new String(saida.toByteArray(), "ISO-8859-1");
+	}
+
 	@Test
 	public void copiarArquivoBinarioCriaODiretorioDoDestino() throws Exception {
 		Arquivo.copiarArquivoBinario(gravar("a.bin", "\u0000\u00ffdados"), caminho("novo/b.bin"));
@@ -46,14 +57,49 @@
 	}
 
 	@Test
+	public void copiarArquivoBinarioPreservaTodosOsBytesDeUmArquivoGrande() throws Exception {
+		StringBuilder conteudo = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			conteudo.append((char) (i % 256));
+		}
+		Arquivo.copiarArquivoBinario(gravar("grande.bin", conteudo.toString()), caminho("copia/grande.bin"));
+		assertEquals(conteudo.toString(), ler("copia/grande.bin"));
+	}
+
+	@Test
+	public void copiarArquivoBinarioSobrescreveUmDestinoMaior() throws Exception {
+		gravar("destino.bin", "conteudo antigo e longo");
+		Arquivo.copiarArquivoBinario(gravar("origem.bin", "novo"), caminho("destino.bin"));
+		assertEquals("novo", ler("destino.bin"));
+	}
+
+	@Test
 	public void copiarArquivoBinarioComSubstituicaoAchaOcorrenciasQueComecamNumaFalha() throws Exception {
 		String[][] casos = { { "aab", "ab", "aX" }, { "aaab", "aab", "aX" }, { "xaby a", "ab", "xXy a" },
-				{ "aba", "ab", "Xa" }, { "aa", "aab", "aa" } };
+				{ "aba", "ab", "Xa" }, { "aa", "aab", "aa" }, { "abab", "ab", "XX" }, { "ababac", "abac", "abX" },
+				{ "abcabd", "abd", "abcX" }, { "aaa", "aa", "Xa" }, { "a", "ab", "a" } };
 		for (String[] caso : casos) {
 			Arquivo.copiarArquivoBinarioComSubstituicao(gravar("s.txt", caso[0]), caminho("d/s.txt"), caso[1],
 					"X", false);
 			assertEquals(caso[0], caso[2], ler("d/s.txt"));
 		}
+	}
+
+	@Test
+	public void copiarArquivoBinarioComSubstituicaoTrocaOcorrenciasEmTodoUmArquivoGrande() throws Exception {
+		StringBuilder conteudo = new StringBuilder();
+		StringBuilder esperado = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			conteudo.append("xyab");
+			esperado.append("xyX");
+		}
+		Arquivo.copiarArquivoBinarioComSubstituicao(gravar("g.txt", conteudo.toString()), caminho("d/g.txt"), "ab",
+				"X", false);
+		assertEquals(esperado.toString(), ler("d/g.txt"));
+
+		Arquivo.copiarArquivoBinarioComSubstituicao(gravar("l.txt", "ab-ab"), caminho("d/l.txt"), "ab", "abab",
+				false);
+		assertEquals("abab-abab", ler("d/l.txt"));
 	}
 
 	@Test
@@ -64,11 +110,16 @@
 
 		Arquivo.copiarDiretorio(origem, caminho("copia"), true);
 		assertEquals("o velho", ler("copia/sub/velho.txt"));
+		assertEquals("velho", ler("copia/raiz.txt"));
+		assertEquals("velho", ler("copia/ignorado.log"));
 
 		Arquivo.copiarDiretorio(origem, caminho("nova"), true, "", "velho", "novo", true, ".*\\.log");
 		assertEquals("o novo", ler("nova/sub/novo.txt"));
 		assertEquals("novo", ler("nova/raiz.txt"));
 		assertFalse(new File(caminho("nova/ignorado.log")).exists());
+		assertFalse(new File(caminho("nova/sub/velho.txt")).exists());
+		assertEquals("o velho", ler("origem/sub/velho.txt"));
+		assertEquals("velho", ler("origem/raiz.txt"));
 
 		Arquivo.copiarDiretorio(origem, caminho("filtrada"), false, "RAIZ.txt");
 		assertEquals(Arrays.asList("raiz.txt"), Arrays.asList(new File(caminho("filtrada")).list()));
@@ -82,25 +133,40 @@
 		assertEquals("a", ler("m/a.txt"));
 
 		gravar("dir/sub/b.txt", "b");
+		gravar("dir/c.txt", "c");
 		Arquivo.moverDiretorio(caminho("dir"), caminho("movido"));
 		assertFalse(new File(caminho("dir")).exists());
 		assertEquals("b", ler("movido/sub/b.txt"));
+		assertEquals("c", ler("movido/c.txt"));
 	}
 
 	@Test
 	public void compactarArquivosGravaCadaArquivoNoZip() throws Exception {
 		String a = gravar("z/a.txt", "a");
-		Arquivo.compactarArquivos(Arrays.asList(a, gravar("z/b.txt", "bb")), caminho("zip/saida.zip"));
+		String b = gravar("z/b.txt", "bb");
+		Arquivo.compactarArquivos(Arrays.asList(a, b), caminho("zip/saida.zip"));
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(caminho("zip/saida.zip")));
-		assertEquals(a, zip.getNextEntry().getName());
-		assertEquals('a', zip.read());
-		assertNotNull(zip.getNextEntry());
-		assertNull(zip.getNextEntry());
-		zip.close();
+		try {
+			assertEquals(a, zip.getNextEntry().getName());
+			assertEquals("a", lerEntrada(zip));
+			assertEquals(b, zip.getNextEntry().getName());
+			assertEquals("bb", lerEntrada(zip));
+			assertNull(zip.getNextEntry());
+		} finally {
+			zip.close();
+		}
 		File semDiretorio = new File("saida" + System.nanoTime() + ".zip");
 		try {
 			Arquivo.compactarArquivos(Arrays.asList(a), semDiretorio.getPath());
 			assertTrue(semDiretorio.exists());
+			ZipInputStream unico = new ZipInputStream(new FileInputStream(semDiretorio));
+			try {
+				assertEquals(a, unico.getNextEntry().getName());
+				assertEquals("a", lerEntrada(unico));
+				assertNull(unico.getNextEntry());
+			} finally {
+				unico.close();
+			}
 		} finally {
 			semDiretorio.delete();
 		}
